The habit list widget tests only ever store one completion, and it is dated at the moment the test runs. A widget that ignored completion dates altogether, counted old completions in the weekly figure, or treated any past completion as done today would pass them. Please cover habits whose completions lie before the current week. Such completions must not raise the weekly count, must not give the row the check icon, and must not change what a tap on the icon asks the app to do. These rows are what users rely on to see what is left today.

The setup writes one document to the host: the habits Read, Run and Swim, and a completions array whose single entry is for habit 1, with `completedAt` taken from `LocalDateTime.now()`. The header comment describes the same fixture, with one completion today on the first habit. Every test in the class starts from that document, so no test ever has a completion date that should be rejected.

That leaves the date handling unguarded. The widget derives a weekly count, an icon and the `isCompleted` value of a broadcast, and all three should depend on `completedAt`. With the present data, a widget that compares dates properly and one that only looks for a matching `habitId` give the same results. Read has one completion, so both versions count 1 of 3 and both treat Read as done. The existing check that a tap on Read sends `isCompleted=false` passes in both cases as well.

Two arrangements separate them. In the first, Read has one completion from eight days ago and one from today, while Run has only the old one. The right result is `1 / 3 this week` with the check icon for Read, and `0 / 2 this week` with the close icon for Run. A widget that ignores dates would show `2 / 3` and `1 / 2`, with a check on both rows. Because Read's old completion comes before today's in the array, a widget that inspects only the first matching entry would also fail, as it would miss today's.

The second arrangement covers the tap. Here Run is completed today and Read only eight days ago, so Run's icon has to send `isCompleted=false` and Read's has to send `isCompleted=true`. That is the reverse of the default fixture's state for Read, which shows that the value follows the stored completions and is not tied to a position in the list. If old completions counted as done, Read's broadcast would wrongly carry `isCompleted=false`.

The age of the old completion needs some care. Yesterday would be a natural choice, but it belongs to the current week on most days and to the previous one on the first day of the week, so the expected count would depend on when the suite runs. Seven days ago falls in the previous calendar week, yet it sits right at the edge if the week is measured as a rolling window of days. Eight days lies outside both readings, so the expectation holds on any weekday. The price is that the exact start of the week stays unpinned, and I accept that because testing it would need control over the clock.

To vary the completions I split the setup. `storeHabits` remains the `@Before` method and still stores one completion for habit 1 dated now, but the document itself is built by `storeCompletions`, which takes any number of completions. Copying the whole JSON string into each new test would also work, but then the three habits would be spelled out three times and could drift apart. A small `completion` function next to the tests writes one entry in the same format as before, with the current time as its default date.

The new tests store a second document after `@Before` has already stored one. I expect `host.store` to replace the earlier document, but that still has to be checked. `storeCompletions` also sets `loading_habit_3` after every store, so Swim keeps its spinner even if storing were to reset the preferences. In the tap test I wait for the redrawn view between the two taps, so that the second tap does not run against a widget that is still updating.

The header comment has to change too, since its description of the fixture and of the first and second test no longer covers the class. One weakness remains as it is today: a run that crosses midnight between storing and drawing could turn today's completion into yesterday's. The new tests share that exposure with the existing setup and do not make it worse in kind.

@@ -1,8 +1,10 @@
 /*
- * Tests the habit list widget over three stored habits, where the first has one completion today
- * and the third is flagged as loading in the preferences. The first test reads each row's name,
- * weekly count and icon, and checks where a tap on a name leads; the second taps row icons and
- * checks the loading flag, the redrawn row and the background broadcast the app receives.
+ * Tests the habit list widget over three stored habits, where the third is flagged as loading in
+ * the preferences and, by default, the first has one completion today. With that default, one test
+ * reads each row's name, weekly count and icon, and checks where a tap on a name leads; another
+ * taps row icons and checks the loading flag, the redrawn row and the background broadcast the app
+ * receives. Two more tests check that completions from earlier weeks change neither the rows nor
+ * the broadcasts.
  */
 package com.dorrivio.dorrivio_mobile.glance
 
@@ -18,10 +20,18 @@
 class HabitListWidgetTest {
     private val host = WidgetHost()
 
+    // Lies before the current week on whichever weekday the tests run, unlike yesterday.
+    private val eightDaysAgo = LocalDateTime.now().minusDays(8)
+
     @Before
     fun storeHabits() {
+        storeCompletions(completion("1"))
+    }
+
+    /** Stores the three habits with the given completions, and flags Swim as loading. */
+    private fun storeCompletions(vararg completions: String) {
         host.store("""{"habits": [${habit("1", "Read", 3)}, ${habit("2", "Run", 2)}, ${habit("3", "Swim", 1)}],
-            "completions": [{"habitId": "1", "completedAt": "${LocalDateTime.now()}"}]}""")
+            "completions": [${completions.joinToString()}]}""")
         // The flag puts a spinner in place of Swim's button, as the last entry of the expected
         // list shows.
         host.preferences.edit().putBoolean("loading_habit_3", true).commit()
@@ -46,6 +56,23 @@
     }
 
     @Test
+    fun leavesEarlierWeeksOutOfTheCountAndTheIcon() {
+        storeCompletions(completion("1", eightDaysAgo), completion("1"), completion("2", eightDaysAgo))
+        val id = host.bind(HabitListAppWidgetReceiver::class.java)
+
+        // Only today's completion of Read counts; Run, done eight days ago, is open again.
+        val shows = host.shows(host.view(id))
+        assertEquals(listOf(
+            "text: Read", "text: 1 / 3 this week",
+            "tap: the app's action for this row", "image: Clickable Button Image (ic_check_rounded)",
+        ), shows.subList(shows.indexOf("text: Read"), shows.indexOf("text: Read") + 4))
+        assertEquals(listOf(
+            "text: Run", "text: 0 / 2 this week",
+            "tap: the app's action for this row", "image: Clickable Button Image (ic_close_rounded)",
+        ), shows.subList(shows.indexOf("text: Run"), shows.indexOf("text: Run") + 4))
+    }
+
+    @Test
     fun tappingAHabitsIconFlagsItAndSendsTheAppItsNewState() {
         val id = host.bind(HabitListAppWidgetReceiver::class.java)
         val before = host.view(id)
@@ -66,6 +93,26 @@
             "?callback=update_habit_completion&habitId=1&isCompleted=false",
             host.tap(id, "Clickable Button Image", row = "Read").last())
     }
+
+    @Test
+    fun tappingAnIconGoesByTodaysCompletionsOnly() {
+        storeCompletions(completion("1", eightDaysAgo), completion("2"))
+        val id = host.bind(HabitListAppWidgetReceiver::class.java)
+        val before = host.view(id)
+
+        assertEquals("broadcast sent: es.antonborri.home_widget.action.BACKGROUND dorrivioWidget://habitListWidget" +
+            "?callback=update_habit_completion&habitId=2&isCompleted=false",
+            host.tap(id, "Clickable Button Image", row = "Run").last())
+        host.awaitView(id, before)
+        // Read was done eight days ago but not today, so its request asks for isCompleted=true.
+        assertEquals("broadcast sent: es.antonborri.home_widget.action.BACKGROUND dorrivioWidget://habitListWidget" +
+            "?callback=update_habit_completion&habitId=1&isCompleted=true",
+            host.tap(id, "Clickable Button Image", row = "Read").last())
+    }
+
+    /** A completion as the phone app writes it. */
+    private fun completion(habitId: String, completedAt: LocalDateTime = LocalDateTime.now()) =
+        """{"habitId": "$habitId", "completedAt": "$completedAt"}"""
 }
 
 /** A habit as the phone app writes it. */
